The ability tests mostly check what an ability does to the players it is meant to hit, and seldom what it must leave alone. Nothing shows that a refused or Sigil-less press gives nothing to anyone, that Storm never strikes its own caster, that Titan's buffs stay with the caster, or that Gravity leaves the caster still. The Shadow and Wolf test never compares against a lower tier, and per-Sigil cooldowns are never tested directly. Tighten these tests so each ability is shown to spare whoever it should spare.

Each test casts an ability and checks its targets: Phoenix sets Alice and Bob alight, Storm takes 6 health from Carol, Gravity gives Bob a velocity of -0.8 along x with a 0.3 lift, Frost slows Bob. The checks of what is spared are fewer and uneven. Frost checks that the caster is not slowed and Gravity checks Carol out of reach. Most of the other exclusions an ability has to honour are never checked.

The Phoenix test opens with Bob pressing F before he has a Sigil. The comment says the press must "pass through uncancelled and cast nothing", but only the uncancelled part is checked. I add checks right after that press that Bob has no fire ticks and no Speed effect. Those are two of the things a stray Phoenix cast would have given him. Later in the same test the refused press is shown to set Bob alight no more, after his fire is cleared. Alice, though, still has 160 fire ticks and both buffs from her first cast, so a refused press that quietly re-applied them would go unnoticed. I clear her fire and remove Speed and Regeneration before the second press, then check that all three are still absent afterwards. I rewrite the comment above that block to say both players are cleared.

I also add one new test for per-Sigil cooldowns. The Shadow/Wolf test already casts Wolf straight after Shadow, so it probably relies on each Sigil keeping its own cooldown, but only incidentally. The new test casts Phoenix, equips Storm and casts again with Bob four blocks away. Bob's health must drop to 14.0, which proves Storm fired while Phoenix was cooling down. Then it equips Phoenix again and checks that the press is refused with the same "Phoenix on cooldown (30s)" text the first test expects, and that Bob gets no fire.

I do not know whether a successful Storm cast sends its own action-bar message. So I check only the last action-bar entry, not the whole list. Comparing the whole list against a single-element list would break if Storm does report something. No ticks pass between the casts, so the remaining time is the full 30 seconds, as in the first test.

For Storm the gap is sharper. The caster stands at distance zero, so "the nearest entity closer than ten blocks" would be Alice herself if the ability did not skip her. The recorder only lists damagers, and a strike on Alice would still be credited to Alice, so the current assertion cannot tell the two cases apart.

I give the DamageRecorder a second list that records each event's getEntity(), the victim. The first cast must then record exactly List.of(carol), and Alice's health must stay at 20.0. After the second cast the victim list must still hold only one entry, Carol must still be at 14.0 and Alice at 20.0. The damagers list and its existing use stay as they are, and the new field sits beside it. Adding a field to this nested class keeps everything that already uses it working. I update the class comment so it mentions victims.

Titan is a self-buff, but the test never puts anyone near the caster. I join Bob two blocks away before the cast and check afterwards that he has no Resistance effect and that his knockback resistance base value is 0.0. The test already expects 0.0 as the value Alice's attribute returns to, so 0.0 is the untouched default here. I keep the test name, since the existing checks are unchanged.

The Void test finds its decoy with findFirst over the armor stands in the world. If the blink spawned two stands, the test would pass with whichever came first. I add a count check that exactly one armor stand exists after the first blink, and I amend the comment to say the decoy is the only stand.

The Shadow and Wolf test is named for buffs lasting longer at higher tiers, but it checks only one tier of each. Shadow is cast once with 25 bonus credit and must give 160 ticks, but nothing shows a cast without credit gives less. Wolf is cast only at base tier. I fix both.

Shadow is now cast first with no credit, and its Invisibility duration is stored. The effect is then removed and the cooldown reset through profile(alice).setCooldownExpiry, the same way other tests reset cooldowns. After that comes the existing credited cast and its 160 check, plus a check that the base duration is strictly less than 160. I keep the Wolf base assertions, 120 ticks at amplifier 2, as they are.

Then I give Wolf the same 25 credit, remove Speed, reset its cooldown, cast again and check that the duration exceeds 120. I do not pin an exact higher value or amplifier. Nothing in the test gives one, and the tier thresholds are probably shared with Shadow but still have to be confirmed. A strict "greater than" is the claim the test name makes.

Removing the old effect before each recast matters. Otherwise a cast that re-applied a shorter effect might be masked, depending on how Bukkit merges an existing effect with a new one, and the duration read back would not belong to the new cast alone.

Frost already checks the caster just after the cast. I add the same check after the 130-tick wait. Alice stands at the centre of the zone the whole time, so a zone that forgot to exclude her on its later pulses would show up there.

For Gravity, the current test checks only Bob at +x and Carol out of reach. A pull that always pushed along -x, or that ignored z, would still pass. I add a check that Bob's z component is 0.0. I also join Dave at (0, -5), five blocks along -z. With the same strength and lift as Bob he must come out at (0.0, 0.3, 0.8), so the direction really points from the target toward the caster. Alice's own velocity must stay at length 0.0, since pulling the caster toward herself would be a zero-length direction and could turn into a lift or an error. Dave at five blocks is well inside the 8-block reach and away from the boundary, so these checks do not depend on whether reach is inclusive.

Everything here stays inside this test file. It uses the Bukkit calls it already makes or their plain siblings: removePotionEffect, hasPotionEffect, getEntity on the damage event, and getHealth. It needs no new import. No existing assertion is loosened or removed, and every added check states something the abilities' comments and names already promise.

@@ -68,6 +68,8 @@
         Player bob = joinAt("Bob", 2, 0);
         // Bob has no Sigil yet, so his press must pass through uncancelled and cast nothing.
         assertFalse(pressF(bob));
+        assertEquals(0, bob.getFireTicks());
+        assertFalse(bob.hasPotionEffect(PotionEffectType.SPEED));
         Player alice = caster(Sigil.PHOENIX);
         assertTrue(pressF(alice));
         // Phoenix is expected to set the caster alight for 160 ticks with Speed II and
@@ -77,13 +79,39 @@
         assertEquals(1, alice.getPotionEffect(PotionEffectType.REGENERATION).getAmplifier());
         assertEquals(80, bob.getFireTicks());
 
-        // Bob's fire is cleared first, so the later check for 0 proves the second press set
-        // nothing alight.
+        // Bob's fire and Alice's fire and buffs are cleared first, so the later checks prove the
+        // second press set nothing alight and gave the caster nothing.
         bob.setFireTicks(0);
+        alice.setFireTicks(0);
+        alice.removePotionEffect(PotionEffectType.SPEED);
+        alice.removePotionEffect(PotionEffectType.REGENERATION);
         // On cooldown the press is still cancelled, so the hands don't swap, but the ability is
         // refused with an action-bar message.
         assertTrue(pressF(alice));
         assertEquals(List.of("Phoenix on cooldown (30s)"), alice.getActionBars());
+        assertEquals(0, bob.getFireTicks());
+        assertEquals(0, alice.getFireTicks());
+        assertFalse(alice.hasPotionEffect(PotionEffectType.SPEED));
+        assertFalse(alice.hasPotionEffect(PotionEffectType.REGENERATION));
+    }
+
+    @Test
+    void eachSigilKeepsItsOwnCooldown() {
+        Player alice = caster(Sigil.PHOENIX);
+        Player bob = joinAt("Bob", 4, 0);
+        assertTrue(pressF(alice));
+        // Phoenix is now cooling down, but Storm has never been cast, so switching to it must
+        // strike Bob, the only other entity in reach, for 6 of his 20 health.
+        equip(alice, Sigil.STORM);
+        assertTrue(pressF(alice));
+        assertEquals(14.0, bob.getHealth(), 1e-9);
+        // Switching back finds Phoenix still cooling down at the configured 30 seconds, and the
+        // refused press must set Bob alight no more.
+        bob.setFireTicks(0);
+        equip(alice, Sigil.PHOENIX);
+        assertTrue(pressF(alice));
+        List<?> bars = alice.getActionBars();
+        assertEquals("Phoenix on cooldown (30s)", bars.get(bars.size() - 1));
         assertEquals(0, bob.getFireTicks());
     }
 
@@ -96,8 +124,9 @@
         alice.teleport(new Location(world, 0.5, World.GROUND_Y + 1, 0.5, 0, 0));
         pressF(alice);
         assertEquals(13.5, alice.getLocation().getZ(), 1e-9);
-        // The decoy is the first armor stand in the world; it carries the caster's name and stays
-        // where the blink started.
+        // The decoy is the first and only armor stand in the world; it carries the caster's name
+        // and stays where the blink started.
+        assertEquals(1L, world.getEntities().stream().filter(ArmorStand.class::isInstance).count());
         ArmorStand decoy = (ArmorStand) world.getEntities().stream().filter(ArmorStand.class::isInstance).findFirst().orElseThrow();
         assertEquals("Alice", decoy.getCustomName());
         assertEquals(0.5, decoy.getLocation().getZ(), 1e-9);
@@ -128,7 +157,11 @@
     @Test
     void titanResistsKnockbackUntilItsEffectEnds() {
         Player alice = caster(Sigil.TITAN);
-        pressF(alice);
+        Player bob = joinAt("Bob", 2, 0);
+        pressF(alice);
+        // Bob, two blocks away, must share neither the Resistance nor the knockback resistance.
+        assertFalse(bob.hasPotionEffect(PotionEffectType.RESISTANCE));
+        assertEquals(0.0, bob.getAttribute(Attribute.KNOCKBACK_RESISTANCE).getBaseValue());
         // Titan is expected to give Resistance I (amplifier 0) and set knockback resistance to
         // 1.0, holding it through tick 199 and restoring 0.0 on tick 200, ten seconds later.
         assertEquals(0, alice.getPotionEffect(PotionEffectType.RESISTANCE).getAmplifier());
@@ -140,15 +173,17 @@
     }
 
     /**
-     * Records the damager of every entity-on-entity damage event, so a test can check who a strike
-     * was credited to and count how many hits happened.
+     * Records the damager and the victim of every entity-on-entity damage event, so a test can
+     * check who a strike was credited to, who it landed on and count how many hits happened.
      */
     public static class DamageRecorder implements Listener {
         final List<Entity> damagers = new ArrayList<>();
+        final List<Entity> victims = new ArrayList<>();
 
         @EventHandler
         public void onHit(EntityDamageByEntityEvent event) {
             damagers.add(event.getDamager());
+            victims.add(event.getEntity());
         }
     }
 
@@ -165,6 +200,9 @@
         assertEquals(14.0, carol.getHealth(), 1e-9);
         assertEquals(20.0, bob.getHealth());
         assertEquals(List.of(alice), recorder.damagers);
+        // The caster stands at distance zero, nearer than anyone, yet must never be the target.
+        assertEquals(List.of(carol), recorder.victims);
+        assertEquals(20.0, alice.getHealth());
 
         // Carol at exactly 10 and Bob at 10.5 are both not closer than ten blocks, so the second
         // cast must record no further hit.
@@ -173,20 +211,36 @@
         profile(alice).setCooldownExpiry(Sigil.STORM, 0);
         pressF(alice);
         assertEquals(1, recorder.damagers.size());
+        assertEquals(1, recorder.victims.size());
+        assertEquals(14.0, carol.getHealth(), 1e-9);
+        assertEquals(20.0, alice.getHealth());
     }
 
     @Test
     void shadowAndWolfBuffsLastLongerAtHigherTiers() {
         Player alice = caster(Sigil.SHADOW);
-        // Only Shadow gets the 25 bonus credit; Wolf is cast afterwards with none added and is
-        // expected to give Speed III (amplifier 2) for 120 ticks.
+        // A first Shadow cast with no bonus credit gives the base-tier duration to compare
+        // against; the effect is cleared and the cooldown reset so the next cast starts clean.
+        pressF(alice);
+        int shadowBase = alice.getPotionEffect(PotionEffectType.INVISIBILITY).getDuration();
+        alice.removePotionEffect(PotionEffectType.INVISIBILITY);
+        profile(alice).setCooldownExpiry(Sigil.SHADOW, 0);
+        // Only Shadow gets the 25 bonus credit here; Wolf is cast afterwards with none added and
+        // is expected to give Speed III (amplifier 2) for 120 ticks.
         profile(alice).addBonusKillCredit(Sigil.SHADOW, 25);
         pressF(alice);
         assertEquals(160, alice.getPotionEffect(PotionEffectType.INVISIBILITY).getDuration());
+        assertTrue(shadowBase < 160);
         equip(alice, Sigil.WOLF);
         pressF(alice);
         assertEquals(120, alice.getPotionEffect(PotionEffectType.SPEED).getDuration());
         assertEquals(2, alice.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
+        // The same 25 credit given to Wolf must stretch its Speed beyond the base 120 ticks.
+        alice.removePotionEffect(PotionEffectType.SPEED);
+        profile(alice).setCooldownExpiry(Sigil.WOLF, 0);
+        profile(alice).addBonusKillCredit(Sigil.WOLF, 25);
+        pressF(alice);
+        assertTrue(alice.getPotionEffect(PotionEffectType.SPEED).getDuration() > 120);
     }
 
     @Test
@@ -204,6 +258,8 @@
         // Carol walks into the zone's area after 131 ticks and is checked 20 ticks later; by then
         // the zone must have ended and slow no one.
         server.tick(130);
+        // The caster has stood at the zone's centre throughout and must still not be slowed.
+        assertFalse(alice.hasPotionEffect(PotionEffectType.SLOWNESS));
         carol.teleport(at(2, 0));
         server.tick(20);
         assertFalse(carol.hasPotionEffect(PotionEffectType.SLOWNESS));
@@ -214,12 +270,21 @@
         Player alice = caster(Sigil.GRAVITY);
         Player bob = joinAt("Bob", 5, 0);
         Player carol = joinAt("Carol", 0, 9);
+        Player dave = joinAt("Dave", 0, -5);
         pressF(alice);
         // Bob, 5 blocks along +x from the caster, is pushed back along -x at 0.8 with a 0.3 lift,
         // while Carol at 9 blocks is out of the 8-block reach and keeps zero velocity.
         Vector pull = bob.getVelocity();
         assertEquals(-0.8, pull.getX(), 1e-9);
         assertEquals(0.3, pull.getY(), 1e-9);
+        assertEquals(0.0, pull.getZ(), 1e-9);
         assertEquals(0.0, carol.getVelocity().length());
+        // Dave, 5 blocks along -z, is pulled the other way, back along +z, with the same lift,
+        // and the caster herself is not moved at all.
+        Vector davePull = dave.getVelocity();
+        assertEquals(0.0, davePull.getX(), 1e-9);
+        assertEquals(0.3, davePull.getY(), 1e-9);
+        assertEquals(0.8, davePull.getZ(), 1e-9);
+        assertEquals(0.0, alice.getVelocity().length());
     }
 }
